When two loads for the same view model overlap, whichever call returns last decides what its flow holds. A slow answer to an earlier request can therefore replace the answer to a later one, and the account screen is left with data or a token for something the user has already moved on from. Once a later load has delivered its result, an earlier one must no longer overwrite it. This applies to both the account list and the token. Results that arrive in order, and loads for different view models, should behave as they do today.

Both branches of invokeSuspend end the same way: var5 holds the target flow, var1 holds the result, and var5.setValue(var1) runs unconditionally. Nothing at that point asks whether the result is still wanted. The class comment describes the same thing: the body stores the flow, makes the call, may return COROUTINE_SUSPENDED, and on resumption the result goes to the flow.

That is fine for one load at a time, but the suspension is exactly where two loads can pass each other. The callers launch this body into viewModel.scope with CoroutineStart.DEFAULT and do nothing with the returned job in that statement, so I see no sign that an earlier load is cancelled when a later one starts. Two bodies can then be waiting with the same flow in hand, and the one that returns last wins, whatever order they were asked for in.

Take a token load for "a" followed by one for "b" on the same view model, where the call for "b" returns first. Today the flow becomes the token for "b", then the call for "a" returns, setValue runs again, and the flow ends on the token for "a". The last request was "b", so the flow is now wrong and stays wrong until something else writes to it. The list branch has the same ending and so the same fault.

What is missing is a notion of order that survives the suspension. I give each instance a number from a counter that only grows, taken in the constructor and kept in a final field. A field on the continuation lives across the suspension just as state and label do. Both constructors have to set it, which the compiler enforces because the field is final.

Taking the number at construction rather than on label 0 is deliberate. A launch builds its own instance through create before the body is dispatched, so the number reflects when the load was requested. Taken at the start of the body, it would depend on the dispatcher, and two bodies started on different threads could swap places. The instance the caller constructs also uses up a number that never gets published, but gaps do no harm because only the comparison matters.

The other half is knowing, for each flow, the highest number that has been written. I keep that in a small Publication object looked up by flow, and publish writes only when its own order is greater than newestOrder. Replaying the example in a fresh process, the "a" load runs with order 2 and the "b" load with order 4, since each caller-built instance takes the number before. "b" returns first, 4 is greater than 0, so it is written and newestOrder becomes 4. Then "a" returns, 2 is not greater than 4, and the flow keeps the token for "b".

When "a" returns first, nothing changes for an observer: 2 is greater than 0, so "a" is written, then 4 is greater than 2, so "b" replaces it. I considered the stricter rule of writing only if no later load has started at all. That would drop "a" here even though nothing better has arrived, and if "b" then failed the flow would get neither. Comparing against what has been published avoids that, because a load that ends in an exception never reaches publish and so never blocks an earlier one.

A tempting shortcut is compareAndSet on the flow, with the value read before the call as the expected one. It gets the ordinary case wrong: if "a" returns first, the flow no longer holds what "b" read at its start, and the newer result would be thrown away. Value comparison cannot tell a newer write from an older one. Cancelling the previous job would also work, but that belongs to the code that launches the loads, and it would have to be done separately in every such place.

The lookup table is static, so it must not keep view models alive. A WeakHashMap keyed by the flow does this, given that a Publication holds only a number and no reference back to the flow. Keying by flow also separates the two kinds of load and separate view models without further work. This relies on flows comparing by identity, which is probably the case for the ones the view models create with the library's standard factory, and is worth a quick check.

The comparison and the write have to happen as one step, otherwise an older load could pass the check, be overtaken, and then write anyway. I hold a lock on the Publication around both. I don't hold the lock on the table while writing, because setValue may run collector code directly on the calling thread, and one view model's collectors should not hold up another's. The table lock covers only finding or creating the entry.

The class comment says the result then goes to the flow, which is no longer always true, so its last sentence needs the exception spelled out. The constructor signatures stay as they are and the existing launches compile unchanged. The one thing a caller can notice is that a result overtaken by a newer one is silently skipped: the coroutine still completes normally with Unit.INSTANCE. Any other code that writes to these flows directly is not taken into account by the ordering, and I leave that alone.

A test should use a fake repository whose calls can be completed by hand. It launches two loads on one view model, completes the second and then the first, and expects the second result to remain, once for each kind. It should also complete them in order and see both values, fail the second and then complete the first and see the first, and run loads on two view models to show that a later load on one does not suppress an earlier load on the other.

@@ -5,7 +5,8 @@
  * fetchToken on an AccountSelectorViewModel. invokeSuspend is a resumable state machine: on label
  * 0 it stores the target flow in state, sets label to 1 and makes the call. If the call suspends,
  * it returns COROUTINE_SUSPENDED and is later resumed with the result as its argument, and that
- * result then goes to the flow.
+ * result then goes to the flow, unless a load that was launched later has already written its own
+ * result there. Loads may return in any order, and a late answer must not replace a newer one.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +22,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AccountSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Source of the numbers in order. It only grows, so a larger number always means a later load.
+    */
+   private static final AtomicLong ORDERS = new AtomicLong();
+   /**
+    * The newest load written so far, per target flow. The keys are weak, so an entry does not keep
+    * the flow or its view model alive.
+    */
+   private static final Map<MutableStateFlow, Publication> PUBLICATIONS = new WeakHashMap<>();
+
+   /**
+    * Position of this load among all loads. It is taken when the instance is built, and create
+    * builds a fresh instance for each launch, so the numbers follow the order of the launches and
+    * not the order in which the calls return.
+    */
+   private final long order;
    final ClearableViewModel receiver;
    private final int kind;
    final Object input;
@@ -36,6 +56,7 @@
     public AccountSelectionContinuation(AccountSelectorViewModel receiver, String input, Continuation continuation, int kind) {
       super(2, continuation);
 
+      this.order = ORDERS.incrementAndGet();
       this.kind = kind;
       this.receiver = receiver;
       this.input = input;
@@ -43,6 +64,7 @@
 
     public AccountSelectionContinuation(AccountSelectionViewModel receiver, List input, Continuation continuation, int kind) {
        super(2, continuation);
+       this.order = ORDERS.incrementAndGet();
        this.kind = kind;
 
        this.receiver = receiver;
@@ -94,7 +116,7 @@
             var5 = var3;
          }
 
-         var5.setValue(var1);
+         publish(var5, var1);
       } else {
          var6 = CoroutineSingletons.COROUTINE_SUSPENDED;
          if (this.label != 0) {
@@ -126,10 +148,49 @@
             var5 = var3;
          }
 
-         var5.setValue(var1);
+         publish(var5, var1);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes the result to the flow, unless a later load has already written to the same flow. A
+    * later load that is still running, or that has failed, does not hold this one back.
+    */
+   private void publish(MutableStateFlow target, Object result) {
+      Publication publication = publicationFor(target);
+      // The check and the write are one step. Otherwise a newer load could write in between and
+      // be overwritten after all.
+      synchronized (publication) {
+         if (this.order > publication.newestOrder) {
+            publication.newestOrder = this.order;
+            target.setValue(result);
+         }
+      }
+   }
+
+   private static Publication publicationFor(MutableStateFlow target) {
+      // Held for the lookup only, so that collectors of one flow never hold up another flow.
+      synchronized (PUBLICATIONS) {
+         Publication publication = PUBLICATIONS.get(target);
+         if (publication == null) {
+            publication = new Publication();
+            PUBLICATIONS.put(target, publication);
+         }
+
+         return publication;
+      }
+   }
+
+   /**
+    * Must not refer to the flow, because that would defeat the weak keys of PUBLICATIONS.
+    */
+   private static final class Publication {
+      /**
+       * Order of the newest load written to the flow, or 0 before the first write.
+       */
+      long newestOrder;
    }
 
    @Override
